The tests have a helper that recognises an error reply and returns its message, but nothing equivalent for success replies. Where a test needs the value inside a success, it casts the reply to a list and takes its first element, never checking that the reply really is a one-element success. A longer list, or an error list, could slip through those checks. I want success replies to be checked as strictly as error replies, with the value returned for the test to inspect. There should also be a case showing that an error reply is never taken for a success.

The header of this test class states the reply convention: a success is a one-element list, a failure is a list starting with "error", and unanswered calls come back null. `errorOf` enforces the failure side. It asserts the tag and returns element 1, which means an error list always has at least two elements. The success side has no such helper, so tests handle it in two ways. Some compare against `List.of(...)` or `Collections.singletonList(null)`, which is strict but reads awkwardly when the payload is the thing of interest. Others, in the restoration test, write `((List<?>) send(...)).get(0)` and then dig into the map. That second way never checks that the reply has exactly one element.

This matters most for the restoration checks. Take a reply shaped like `[map, extra]`. Today `reply` is set from `get(0)`, and both the `data` and `enabled` assertions pass. The same is true of `held.get()` for the variant-2 handler. Now take a one-element error list such as `["error"]`. It would be cast to a map and fail with a ClassCastException rather than a readable assertion. With the new helper, the first reply fails with a message naming the list and its size. Any reply that is not a list fails with a "not a list" message.

I add a static `successOf(Object reply)` next to `errorOf`, with a matching javadoc. It asserts that the reply is a `List`, then asserts that its size is exactly 1, and returns element 0. I keep it as plain assertions rather than returning an optional or throwing a custom exception, because `errorOf` already works this way and the tests read most naturally when the helper both checks and unwraps.

I considered only tightening the two restoration casts inline with a size assertion. That would leave the mouse-cursor and localization checks in their list-comparison form, and the next test needing a payload would copy the unchecked cast again. With one helper, the convention from the header comment lives in a single place for both outcomes.

The helper is applied wherever a success payload is asserted on. In the restoration test, the put reply becomes `assertNull(successOf(...))`, and the get reply and the held variant-2 reply are unwrapped through it. In the helpers test, the mouse-cursor click reply becomes `assertEquals(true, successOf(...))`. The two `app_name` lookups compare `"flamingo_app"` against the unwrapped value, and the missing key becomes `assertNull(successOf(...))`. Each of these is at least as strict as before. Comparing `List.of("flamingo_app")` with the reply required a one-element list equal to it, and the helper requires the same. The restoration unwrapping becomes strictly stronger.

One place is sharpened beyond a rewrite. The laser cursor call currently ignores its reply completely. It goes through the same `activateSystemCursor` method as the click and, as the comment says, falls back to the default icon rather than failing. So it should probably also answer with a success holding true, and I assert that. I extend the comment to say both kinds reply true.

To pin down the helper itself, the text-input test's setClient without configuration now keeps its reply in a local. It asserts that `successOf` throws an `AssertionError` on that reply, then still calls `errorOf` on it as before. Because `errorOf` reads element 1, an error reply has at least two elements and can never satisfy the size check. A short comment states that reasoning. The existing `errorOf` check on that reply stays, so nothing is loosened.

The remaining edge cases follow from how the helper is built. A null reply, as from an unanswered call, fails the list check, so tests expecting null still use `assertNull(send(...))` directly and are left alone. A success whose single value is null returns null, which is what `assertNull(successOf(...))` relies on. The `Collections.singletonList(null)` comparisons in the platform-views and text-input tests, which only confirm an empty success, stay as they are because they already check the whole shape.

@@ -77,6 +77,17 @@
         return (String) ((List<?>) reply).get(1);
     }
 
+    /**
+     * Checks that the reply is a success, a list holding exactly one element, and returns that
+     * element so that callers can inspect the value itself.
+     */
+    private static Object successOf(Object reply) {
+        assertTrue("not a list: " + reply, reply instanceof List);
+        List<?> list = (List<?>) reply;
+        assertEquals("not a one-element success: " + list, 1, list.size());
+        return list.get(0);
+    }
+
     @Test
     public void platformViewsChannelAnswersForUnknownViews() throws Exception {
         // The touch arguments address view id 5, which is never created.
@@ -103,11 +114,11 @@
     @Test
     public void restorationDataIsStoredAndOutlivesTheActivity() throws Exception {
         byte[] data = {1, 2, 3};
-        assertEquals(Collections.singletonList(null), send("flutter/restoration", "put", data));
+        assertNull(successOf(send("flutter/restoration", "put", data)));
         // Recreating the activity gives a new engine, yet get still returns the bytes put before,
         // with enabled true.
         engine = app.recreate().get().getFlutterEngine();
-        Map<?, ?> reply = (Map<?, ?>) ((List<?>) send("flutter/restoration", "get", null)).get(0);
+        Map<?, ?> reply = (Map<?, ?>) successOf(send("flutter/restoration", "get", null));
         assertArrayEquals(data, (byte[]) reply.get("data"));
         assertEquals(true, reply.get("enabled"));
         assertNull(send("flutter/restoration", "delete", null));
@@ -119,7 +130,7 @@
         new PlatformHandler(2, waiting).onMethodCall(new MethodCall("get", null), new MethodResultReply(held::complete));
         assertFalse(held.isDone());
         waiting.setRestorationData(data);
-        assertSame(data, ((Map<?, ?>) ((List<?>) held.get()).get(0)).get("data"));
+        assertSame(data, ((Map<?, ?>) successOf(held.get())).get("data"));
     }
 
     @Test
@@ -175,7 +186,10 @@
         assertNull(plugin.f);
 
         // A setClient without its configuration is an error, and so is an unknown input type name.
-        errorOf(input("TextInput.setClient", new JSONArray().put(1)));
+        Object failed = input("TextInput.setClient", new JSONArray().put(1));
+        // An error reply carries at least a tag and a message, so it never passes as a success.
+        assertThrows(AssertionError.class, () -> successOf(failed));
+        errorOf(failed);
         assertTrue(errorOf(input("TextInput.setClient", new JSONArray().put(1).put(new JSONObject(
                 "{inputType:{name:TextInputType.braille}}")))).contains("No such TextInputType"));
         assertNull(input("TextInput.unknown", null));
@@ -186,21 +200,21 @@
         Context context = app.get();
         View flutterView = ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
         // Pointer icon types 1002 and 1000 are PointerIcon.TYPE_HAND and TYPE_DEFAULT, so an
-        // unknown kind such as laser falls back to the default.
-        assertEquals(List.of(true), send("flutter/mousecursor", "activateSystemCursor", Map.of("kind", "click")));
+        // unknown kind such as laser falls back to the default. Both kinds reply with a success
+        // holding true.
+        assertEquals(true, successOf(send("flutter/mousecursor", "activateSystemCursor", Map.of("kind", "click"))));
         assertEquals(1002, flutterView.getPointerIcon().getType());
-        send("flutter/mousecursor", "activateSystemCursor", Map.of("kind", "laser"));
+        assertEquals(true, successOf(send("flutter/mousecursor", "activateSystemCursor", Map.of("kind", "laser"))));
         assertEquals(1000, flutterView.getPointerIcon().getType());
         assertNull(send("flutter/mousecursor", "deactivateSystemCursor", null));
 
         String lookup = "Localization.getStringResource";
-        assertEquals(List.of("flamingo_app"), send("flutter/localization", lookup, Map.of("key", "app_name")));
+        assertEquals("flamingo_app", successOf(send("flutter/localization", lookup, Map.of("key", "app_name"))));
         // A locale with no matching resources still yields the default app_name, while a missing
         // key gives a success holding null.
-        assertEquals(List.of("flamingo_app"),
-                send("flutter/localization", lookup, Map.of("key", "app_name", "locale", "fr_CA")));
-        assertEquals(Collections.singletonList(null),
-                send("flutter/localization", lookup, Map.of("key", "missing", "locale", "fr")));
+        assertEquals("flamingo_app",
+                successOf(send("flutter/localization", lookup, Map.of("key", "app_name", "locale", "fr_CA"))));
+        assertNull(successOf(send("flutter/localization", lookup, Map.of("key", "missing", "locale", "fr"))));
 
         // The empty onLayout lets the test place the child itself with layout calls.
         ViewGroup parent = new ViewGroup(context) {
